Building a cross-street path with a token position that does not exist in the path currently succeeds: the caller gets back a path labelled as a cross street that contains no street, mark or cross street, and the split is lost. Such a call should fail immediately, with a message giving the position, the number of tokens and the cross-street text. Valid positions, and missing or malformed parts, should behave as today.

Both createXStreetPathByLang and the deprecated createXStreetPath copy the token list in a loop and treat pathIndex purely as something to compare against: while index != pathIndex, the existing token is added unchanged. If pathIndex is negative, or equal to or above the list size, that comparison is never false, so every token is copied and the three parts are never used. The comment in the first method even records this, saying an out-of-range pathIndex gives a plain copy with no cross-street tokens. A caller cannot distinguish that from success, because a path comes back and nothing says the street split was dropped.

Take a path of three tokens and parts "Main St", "&", "5th Ave". With pathIndex 3 the loop visits 0, 1 and 2, adds all three old tokens and stops, so the result has three tokens and no trace of the split. With the check in place the same call throws an IndexOutOfBoundsException reading: pathIndex 3 is out of range for a path of 3 token(s); cannot place cross street "Main St & 5th Ave". With pathIndex 1 the check passes and the loop runs exactly as now, leaving the first and last tokens alone and expanding the middle one, for five tokens in total.

I considered returning null for a bad index, since these methods already return null when parts is null or is not three long. That would blur two different situations. Null parts is an ordinary outcome when a token has no cross mark, whereas a position outside the path is a mistake in the calling code, and null would only move the confusion further along. An unchecked exception of the kind a list itself throws for a bad index fits better and leaves both signatures alone. The check belongs in one private method, so the two builders cannot drift apart in bounds or wording.

The order of the checks matters. The parts test stays first, so a call with null parts still returns null whatever the index is, and callers that pass a failed split straight through see no difference. The human cross-street parsing reads the token at the same index from the same list before it builds the path, so its index is already known to be valid and the new exception should not reach it. An empty token list has no valid position, so with usable parts any index now throws there, which is right because there is nothing to replace.

The comment describing the silent plain copy becomes false and has to change with the behaviour. Tests should pin down -1 and the list size as failing in both methods, with the index, token count and joined parts present in the message. They should also cover 0 and size minus one as the accepted edges, and null parts combined with a bad index still giving null.

@@ -160,15 +160,17 @@
      * pathIndex is the index in the path where the crossmark pattern is found.
      * parts is the string after split into 3 parts,
      * and pathIndex marks where in the path the 3 parts should be placed.
+     * Returns null when parts is null or does not hold 3 parts; otherwise a pathIndex
+     * outside the path is a caller error and throws IndexOutOfBoundsException.
      * */
     public ParsedPath createXStreetPathByLang(ParsedPath path, int pathIndex, String[] parts) {
         // The token at pathIndex becomes three new tokens tagged STREET, XMARK and XSTREET; other
-        // tokens are the same objects. An out-of-range pathIndex gives a plain copy with no
-        // cross-street tokens.
+        // tokens are the same objects.
         if (parts == null || parts.length != 3) return null;
 
         List<ParsedToken> list = new ArrayList<ParsedToken>();
         List<ParsedToken> tokenList = path.getParsedTokenList();
+        checkPathIndex(tokenList, pathIndex, parts);
         for (int index = 0; index < tokenList.size(); index++) {
             if (index != pathIndex) {
                 list.add(tokenList.get(index));
@@ -198,12 +200,31 @@
 
     }
 
+    /**
+     * Rejects a position that matches no token, since the cross street would otherwise be
+     * dropped without any sign of it in the returned path.
+     */
+    private void checkPathIndex(List<ParsedToken> tokenList, int pathIndex, String[] parts) {
+        if (pathIndex < 0 || pathIndex >= tokenList.size()) {
+            throw new IndexOutOfBoundsException("pathIndex " + pathIndex
+                    + " is out of range for a path of " + tokenList.size()
+                    + " token(s); cannot place cross street \""
+                    + StringUtils.join(parts, " ") + "\"");
+        }
+    }
+
+    /**
+     * Returns null when parts is null or does not hold 3 parts.
+     *
+     * @throws IndexOutOfBoundsException if parts is usable but pathIndex is outside the path
+     */
     @Deprecated
     public ParsedPath createXStreetPath(ParsedPath path, int pathIndex, String[] parts) {
         if (parts == null || parts.length != 3) return null;
 
         List<ParsedToken> list = new ArrayList<ParsedToken>();
         List<ParsedToken> tokenList = path.getParsedTokenList();
+        checkPathIndex(tokenList, pathIndex, parts);
         for (int index = 0; index < tokenList.size(); index++) {
             if (index != pathIndex) {
                 list.add(tokenList.get(index));
